The deletion check of a portfolio walks three dependent tables, and the whole walk is written out three times: lookup, cancellation test, result entry, the decision whether to descend, and the recursion. Only the table, the column and the bean type differ. A correction to one walk can easily miss the other two, and the checks would then quietly disagree about what blocks a deletion. The walking rules should exist once and apply to all three tables. Results, parallel execution, cancellation behaviour and everything callers see must stay exactly as they are today.

The body of checkDeletion adds three anonymous RecursiveAction objects to the actions list. Each one does the same work: it enters getFlagHandler().withoutAnyFlag().run, fetches the dependent rows with getGreedyList, loops over them, stops if getAsync() is cancelled, asks the row for its own result entry, adds that entry to currentObjectEntry, and recurses if addChild returns true. Reading them side by side, I find no difference in that sequence, only in what it is applied to.

What varies is small. The first task uses TABLE_NAME and SPALTE_PORTFOLIO_ID and casts to PortfolioBean. The second uses "x_portfolio_person" and "portfolio_id" and casts to XPortfolioPersonBean. The third uses "x_portfolio_projektelement" and "portfolio_id" and casts to XPortfolioProjektelementBean. So three values per table are really information, and the rest of each block is a repeated rule that a reader has to compare by eye to be sure it is the same.

That matters because the repeated part is where the decisions sit. Whether a cancelled check stops between rows, whether a refused child is still descended into, and whether flags are switched off during the lookup are all policy. If someone changes the handling of a false addChild in the first task and forgets the third, nothing fails to compile. The check simply treats child portfolios and project element links differently, and whoever relies on its outcome gets an inconsistent picture.

The comments already show this strain. The explanation of the cancellation return and of the addChild decision stands only in the first task; the second says it follows the same pattern, and the third says only which table it covers. Somebody who lands in the third block has to scroll up to learn why the return there does not end the whole check. One walk with one set of comments removes that detour.

I want one private method, createDependantCheck, that takes the table name, the column name, the pool, the current entry and a way of obtaining the child entry, and returns the RecursiveAction. checkDeletion then says which tables depend on a portfolio and nothing about how they are walked. Since the method only builds the task and does not start it, the list and the joint start remain where they are, and the three walks still run as separate tasks.

The child entry is the one step that cannot be expressed with strings. The loop variable is a PersistentAdmileoObject, and the present code casts it to the matching bean before calling checkDeletionForColumnPortfolioId, which suggests that the method is not available on the common type. I could try to lift it into a shared interface, but that would reach into other classes for the sake of one method here. A BiFunction that receives the row and the parent entry keeps the cast next to the table name it belongs to.

I prefer BiFunction over a plain Function that captures currentObjectEntry. With capture, the entry would arrive twice, once as a method argument for addChild and once hidden in the lambda, and the two could drift apart. Passing the parent explicitly means that the entry the child is built against is always the one it is added to. The type comes from java.util.function, so one import is enough and no new interface is needed.

Another option is a loop over a small table of names with a switch on the bean type. I reject it because the switch would repeat the table names and would need a default branch that means nothing. Reflection on the bean class has the same weakness and also loses compile-time checking of checkDeletionForColumnPortfolioId. Three explicit calls are short, can be searched by table name, and leave the compiler in charge of each cast and each method call.

Take a portfolio with one child portfolio, two rows in x_portfolio_person and none in x_portfolio_projektelement, and assume addChild accepts every entry. Under the present lines the first task builds one child entry and recurses once, the second builds two and recurses twice, and the third loops zero times. Under the new lines the three calls produce three tasks with the same table and column arguments, so the counts are again one, two and zero, each entry built against the same currentObjectEntry.

Now let the check be cancelled while the first of those two person rows is being processed. Today the test at the top of the second iteration returns, which leaves only that task's lambda, so the second row gets no entry from this loop. The shared walk keeps the test in the same position, before the entry is built, and the return still leaves only the lambda. The other tasks reach their own tests independently, and super.checkDeletion still follows afterwards. I deliberately leave that last point alone, since changing it would alter behaviour.

A false result from addChild is the other branch to preserve. In all three present blocks the recursion sits inside the if, so a refused child is not descended into from here. The shared method has the same condition around the same call. The cast also still happens inside the loop, once per row, so an object of an unexpected class raises its ClassCastException at the same moment as now, and an empty table never reaches the cast at all.

Callers should notice nothing. Portfolio extends PortfolioBean, overrides checkDeletion with the same two parameters and implements checkDeletionForColumnPortfolioId by returning a DeletionCheckResultEntryOK for itself; neither signature moves. AProjektUntertypBean casts its dependants to PortfolioBean, which also keeps working. Because the new method is private, no subclass can override it or come to depend on it. The call through the lambda is still dispatched virtually, so a subclass implementation is used just as before.

Some comments have to follow the code. The class overview describes the per-table tasks and should name the place where they are built, and the description of checkDeletion can say what a further dependent table needs. The remark that a renamed column must be changed by hand still holds for the two literal table entries, so it belongs beside those calls. The remarks on nested flags, on the cancellation return and on the descent rule move into the shared walk.

A test should pin the equivalence per table and not just overall: one dependant in each of the three tables, and an assertion that each yields exactly one child under the portfolio's entry and is itself checked. A second case should have addChild refuse a child and confirm that its checkDeletion is not called. A third should cancel between two rows of one table and confirm that the later row adds nothing. I would run all three against the present code first, so that they describe today's behaviour.

@@ -4,8 +4,8 @@
  * use, caches it in a static field, and reads getDataElement at that position, while setters write
  * by column name through setDataElement. Reference columns hold only a Long id, which getters
  * resolve to an object through getObject. checkDeletion runs one parallel task per dependent
- * table, lets each dependant build its own result entry through an abstract checkDeletionForColumn
- * method, and recurses into it.
+ * table, all built by createDependantCheck, which lets each dependant build its own result entry
+ * through an abstract checkDeletionForColumn method and recurses into it.
  */
 package de.belnevex.emps.server.dataModel.beans;
 
@@ -21,6 +21,7 @@
 import java.util.List;
 import java.util.concurrent.ForkJoinPool;
 import java.util.concurrent.RecursiveAction;
+import java.util.function.BiFunction;
 
 /**
  * Abstract because subclasses must supply the checkDeletionForColumn methods; TABLE_NAME and the
@@ -31,7 +32,7 @@
     /**
      * Fills currentObjectEntry with the rows that reference this portfolio; the superclass check
      * runs on the same entry only after the three tasks finish, and forkJoinPool is only handed on
-     * to the recursive calls.
+     * to the recursive calls. A further dependent table needs one more createDependantCheck call.
      */
     @Override
     public void checkDeletion(ForkJoinPool forkJoinPool, DeletionCheckResultEntry currentObjectEntry) {
@@ -40,25 +41,44 @@
             return;
         }
         List<RecursiveAction> actions = new ArrayList<>();
-        actions.add(new RecursiveAction() {
+        // Rows of this same portfolio table that point at this one through portfolio_id.
+        actions.add(createDependantCheck(TABLE_NAME, SPALTE_PORTFOLIO_ID, forkJoinPool, currentObjectEntry,
+                (o, parent) -> ((PortfolioBean) o).checkDeletionForColumnPortfolioId(parent)));
+        // Table and column are literals in the next two calls, so a renamed column must be changed
+        // here by hand.
+        actions.add(createDependantCheck("x_portfolio_person", "portfolio_id", forkJoinPool, currentObjectEntry,
+                (o, parent) -> ((XPortfolioPersonBean) o).checkDeletionForColumnPortfolioId(parent)));
+        actions.add(createDependantCheck("x_portfolio_projektelement", "portfolio_id", forkJoinPool, currentObjectEntry,
+                (o, parent) -> ((XPortfolioProjektelementBean) o).checkDeletionForColumnPortfolioId(parent)));
+        // invokeAll returns once every task is done and rethrows an unchecked exception from any
+        // task, so the superclass check starts only after all three finish and is skipped if one
+        // throws.
+        RecursiveAction.invokeAll(actions);
+        super.checkDeletion(forkJoinPool, currentObjectEntry);
+    }
+
+    /**
+     * Builds, but does not start, the task that checks every row of tableName pointing at this
+     * portfolio through columnName. entryBuilder gets the row and the entry to build against, and
+     * casts the row to the bean class of that table.
+     */
+    private RecursiveAction createDependantCheck(String tableName, String columnName, ForkJoinPool forkJoinPool,
+            DeletionCheckResultEntry currentObjectEntry,
+            BiFunction<PersistentAdmileoObject, DeletionCheckResultEntry, DeletionCheckResultEntry> entryBuilder) {
+        return new RecursiveAction() {
             @Override
             protected void compute() {
-                // Lookup and recursion run as the Runnable given to
-                // getFlagHandler().withoutAnyFlag().run, so the nested checkDeletion calls made in
-                // this loop also run inside that call.
+                // Lookup and recursion both run inside this call, so the nested checkDeletion
+                // calls made in the loop do too.
                 getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-                    // Collects rows of this same portfolio table that point at this one through
-                    // portfolio_id.
-                    LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable(TABLE_NAME), getDependancy(getTypeForTable(TABLE_NAME), SPALTE_PORTFOLIO_ID).getDependencies());
+                    LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable(tableName), getDependancy(getTypeForTable(tableName), columnName).getDependencies());
                     for (PersistentAdmileoObject o : dependedObjects) {
                         // Returning leaves only this task's lambda: the loop stops, but the other
                         // tasks still complete and super.checkDeletion still runs.
                         if (getAsync().isCancelled()) {
                             return;
                         }
-                        // The cast requires every object found to be a PortfolioBean; the
-                        // dependant builds its own entry against currentObjectEntry.
-                        DeletionCheckResultEntry child = ((PortfolioBean) o).checkDeletionForColumnPortfolioId(currentObjectEntry);
+                        DeletionCheckResultEntry child = entryBuilder.apply(o, currentObjectEntry);
                         // Recurses only when addChild returns true; on false the dependant's own
                         // dependants are not checked from here.
                         if (currentObjectEntry.addChild(child)) {
@@ -67,50 +87,7 @@
                     }
                 });
             }
-        });
-        actions.add(new RecursiveAction() {
-            @Override
-            protected void compute() {
-                getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-                    // Same pattern for x_portfolio_person rows; table and column are literals, so
-                    // a renamed column must be changed here by hand.
-                    LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("x_portfolio_person"), getDependancy(getTypeForTable("x_portfolio_person"), "portfolio_id").getDependencies());
-                    for (PersistentAdmileoObject o : dependedObjects) {
-                        if (getAsync().isCancelled()) {
-                            return;
-                        }
-                        DeletionCheckResultEntry child = ((XPortfolioPersonBean) o).checkDeletionForColumnPortfolioId(currentObjectEntry);
-                        if (currentObjectEntry.addChild(child)) {
-                            o.checkDeletion(forkJoinPool, child);
-                        }
-                    }
-                });
-            }
-        });
-        actions.add(new RecursiveAction() {
-            @Override
-            protected void compute() {
-                getObjectStore().getFlagHandler().withoutAnyFlag().run(() -> {
-                    // Third dependant table, x_portfolio_projektelement, also linked through
-                    // portfolio_id.
-                    LazyList<PersistentAdmileoObject> dependedObjects = getGreedyList(getTypeForTable("x_portfolio_projektelement"), getDependancy(getTypeForTable("x_portfolio_projektelement"), "portfolio_id").getDependencies());
-                    for (PersistentAdmileoObject o : dependedObjects) {
-                        if (getAsync().isCancelled()) {
-                            return;
-                        }
-                        DeletionCheckResultEntry child = ((XPortfolioProjektelementBean) o).checkDeletionForColumnPortfolioId(currentObjectEntry);
-                        if (currentObjectEntry.addChild(child)) {
-                            o.checkDeletion(forkJoinPool, child);
-                        }
-                    }
-                });
-            }
-        });
-        // invokeAll returns once every task is done and rethrows an unchecked exception from any
-        // task, so the superclass check starts only after all three finish and is skipped if one
-        // throws.
-        RecursiveAction.invokeAll(actions);
-        super.checkDeletion(forkJoinPool, currentObjectEntry);
+        };
     }
 
     /**
